Group blocks are tinted and outlined only within 100 blocks of the viewer, but the active group's name tags ignore that limit. Every cluster gets a floating label however far away it is. On a large map this draws tags for machinery hundreds of blocks off, cluttering the view and doing the column-raising lookup for areas the player cannot even see outlined. Name tags should follow the same distance cutoff as the tint and outline. That cutoff should be one value shared by all three passes, so they cannot drift apart.

In renderHand there are three passes. The first tints every position of every group. The second outlines each position of the active group and also sorts those positions into clusters. The third draws one name tag per cluster. The first two passes each compute the square root of func_177954_c from the block to the func_175606_aa() entity's current position and skip the block when the result is not `<= 100`. The third pass has no distance check at all. It averages the cluster, raises the point while func_149637_q() holds, and calls renderNameTag unconditionally.

The existing comment in the outline pass already admits that positions beyond 100 still shape the name tags, because clustering happens before the distance check. The result is that a group spread across the map shows labels for far-away clusters with no outline or tint beneath them. Each such tag also costs a MathUtils.getAverageBlockPos call and a column of BlockUtils.getBlockAtPos lookups every frame. That is the gap: the label pass is the only one that is not distance-limited.

The literal 100 is also written twice, and a third copy would be needed for the tags. Rather than add a third copy, I want a single private static final RENDER_DISTANCE of 100.0D. I also want a small private helper, isWithinRenderDistance(BlockPos), that wraps the square-root-of-func_177954_c expression already used in both passes. The tint and outline checks then become calls to that helper, with exactly the same comparison (`<=`) and the same reference point as today. The name tag loop gains a check on the cluster's average right after it is computed, and the cluster is skipped with `continue` when it lies out of range.

The check goes on the unraised average rather than on the final tag position, and there are two reasons. First, the raise only moves straight up through solid blocks and exists to find free air, not to relocate the tag. Second, checking first lets far clusters skip the getBlockAtPos loop entirely. I considered keeping a cluster's tag whenever any of its members is within range. But the tag is drawn at the average, so measuring the average matches what the player sees, and it avoids another pass over each cluster.

I also considered measuring against the render manager's field_78730_l/m/n, which renderNameTag already receives. I keep the func_175606_aa() entity position instead, because the point is that all three passes agree. The `continue` sits inside the try, so the finally still pops the GL state as before.

Clustering itself stays untouched. Far positions still join and shift clusters, so an average can land out of range even when some members are close. In that case those members are still outlined, but the cluster gets no tag. That is an acceptable edge, and the updated outline comment now says so. The tint pass comment that says "exceeds 100" is reworded to refer to the shared constant. The helper is private and the constructor is unchanged, so the mod class that builds the handler with `new CustomEventHandler()` is unaffected.

For an example, take the viewer at (0, 64, 0). A cluster averaging (150, 64, 0) has a distance of about 150. Today its tag is drawn at (150.5, 65.5, 0.5) if the block at the average is not solid; with the new check it is skipped. A cluster averaging (60, 64, 80) gives sqrt(3600 + 6400) = 100 under the plain difference. That is not greater than the limit, so it keeps its tag both before and after, just as a block at that distance is still tinted and outlined.

A test, or a manual check in a world, should confirm three things. A cluster just inside the limit still gets its tag. A cluster well beyond it gets none. Tint and outline cut off at the same distance as before. It should also cover a cluster whose members straddle the limit, with the tag decided by the average alone. The overlay text and the block break handling are not part of this.

@@ -42,6 +42,21 @@
 public class CustomEventHandler {
 
     private Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * Largest distance, in blocks from the func_175606_aa() entity, at which grouped blocks are
+     * tinted and outlined and at which a cluster's name tag is drawn.
+     */
+    private static final double RENDER_DISTANCE = 100.0D;
+
+    /**
+     * Whether the given position lies within RENDER_DISTANCE of the func_175606_aa() entity,
+     * measured as the square root of func_177954_c to that entity's current position.
+     */
+    private boolean isWithinRenderDistance(BlockPos bp) {
+        double dist = Math.sqrt(bp.func_177954_c(mc.func_175606_aa().field_70165_t, mc.func_175606_aa().field_70163_u, mc.func_175606_aa().field_70161_v));
+        return dist <= RENDER_DISTANCE;
+    }
 
     /**
      * Polled from client ticks rather than from a key event. Each binding's func_151464_g() is
@@ -162,16 +177,14 @@
             GlStateManager.func_179094_E();
 
             // First pass: each position of each group is tinted in that group's colour. A position
-            // is skipped if the square root of func_177954_c to the func_175606_aa() entity
-            // exceeds 100, or if the block found there is neither null nor a command block.
+            // is skipped if it lies beyond RENDER_DISTANCE of the func_175606_aa() entity, or if
+            // the block found there is neither null nor a command block.
             for (CommandGroup group : CommandGroupHandler.getCommandGroups()) {
                 for (Position pos : group.getBlocks()) {
 
                     BlockPos bp = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
 
-                    double dist = Math.sqrt(bp.func_177954_c(mc.func_175606_aa().field_70165_t, mc.func_175606_aa().field_70163_u, mc.func_175606_aa().field_70161_v));
-
-                    if(dist <= 100) {
+                    if(isWithinRenderDistance(bp)) {
                         Block bl = mc.field_71441_e.func_72863_F().func_177459_a(bp).func_177438_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
 
                         boolean existant = bl == null || bl instanceof BlockCommandBlock;
@@ -216,9 +229,9 @@
                 }
 
                 // Clustering has already happened before this distance check, so positions beyond
-                // 100 still shape the name tags even though they get no outline.
-                double dist = Math.sqrt(bp.func_177954_c(mc.func_175606_aa().field_70165_t, mc.func_175606_aa().field_70163_u, mc.func_175606_aa().field_70161_v));
-                if(dist <= 100) {
+                // RENDER_DISTANCE still shape the cluster averages even though they get no
+                // outline. A cluster whose average itself lies too far away gets no tag below.
+                if(isWithinRenderDistance(bp)) {
 
                     Block bl = mc.field_71441_e.func_72863_F().func_177459_a(bp).func_177438_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
 
@@ -280,11 +293,17 @@
                 }
             }
 
-            // Each cluster gets one tag at its average position, raised one block at a time while
-            // func_149637_q() is true there. For an average of (4, 64, 7) with that true at
-            // heights 64 and 65 but false at 66, the tag lands at (4.5, 67.5, 7.5).
+            // Each cluster within RENDER_DISTANCE gets one tag at its average position, raised one
+            // block at a time while func_149637_q() is true there. For an average of (4, 64, 7)
+            // with that true at heights 64 and 65 but false at 66, the tag lands at
+            // (4.5, 67.5, 7.5). A cluster whose average lies further away is skipped, matching
+            // the cutoff used for the tint and the outline.
             for (List<BlockPos> cluster : clusters) {
                 BlockPos center = MathUtils.getAverageBlockPos(cluster);
+
+                if (!isWithinRenderDistance(center)) {
+                    continue;
+                }
 
                 while (BlockUtils.getBlockAtPos(center).func_149637_q()) {
                     center = center.func_177982_a(0, 1, 0);
